The description and the chart each repeat the same rule for deciding that content is missing (null, empty or the literal text "null"), and the rule is spelled out inline both times. Express it once so both WebViews are guaranteed to follow the same rule.

When the screen fills in its data, it decides twice whether a piece of advice content is worth loading. It does this once for `getDescription()` and once for `getChart()`. Each time the same three-part condition is written out in full: not null, length greater than zero, and not equal to "null". Each condition calls the getter three times. A comment on the chart branch says that it mirrors the description rule. Nothing in the code enforces that. If someone later tightens one condition, for example to trim whitespace, the two WebViews would quietly disagree about what "missing" means.

I want one small private method in the activity that takes the content string and answers whether it is present. Both branches then call it with their own getter. The explanation of the rule moves onto that method, and the two inline comments shrink so they stay true. I considered a wider helper that also does the URL encoding and the `loadData` call. But the two branches build different HTML, and the flag and indicator handling sits in between. Folding that in would change more than the duplicated condition. The content check is the part that is truly identical.

The helper takes a `String`. The existing code calls `length()` and `equals` on the getters' results and concatenates them into HTML, so the getters probably return `String` already. Each getter is now called once per check instead of up to three times. That makes no difference for a plain getter. Behaviour is otherwise unchanged, because the same three tests run in the same order, including the null test that guards the later calls. Nothing the callers start the activity with needs to change.

For a description of "null", the current condition fails on the `equals` test and the description WebView is set to GONE. With the helper it returns false and the same GONE branch runs. For a chart of "<div class='bar'></div>", both the old condition and the helper give true, so the chart is loaded and `mChartLoading` is set. A test should pin down that an advice whose description is "null" and whose chart is empty leaves both WebViews GONE. It should also check that a non-empty chart still becomes visible after its page finishes.

@@ -165,8 +165,8 @@
 			}
 		});
 		try {			
-			// A description counts as missing when it is null, empty or the literal text "null".
-			if (mCurrentAdvice.getDescription()!=null && mCurrentAdvice.getDescription().length()>0 && !mCurrentAdvice.getDescription().equals("null")) {
+			// A missing description is hidden instead of loaded.
+			if (hasContent(mCurrentAdvice.getDescription())) {
 				//If description is present content loads. Else content is just hidden so WebView doesn't take up room.
 				System.err.println("Description: " + mCurrentAdvice.getDescription());
 				
@@ -214,8 +214,8 @@
 			}
 		});
 		try {			
-            // Uses the same missing-content rule as the description: null, empty or "null".
-            if (mCurrentAdvice.getChart()!=null && mCurrentAdvice.getChart().length()>0 && !mCurrentAdvice.getChart().equals("null")) {
+            // Uses the same missing-content rule as the description.
+            if (hasContent(mCurrentAdvice.getChart())) {
 				//If chart is present chart loads. Else chart is just hidden so WebView doesn't take up room.
 				String htmlWithCss = "<html><head><style type='text/css'>"							
 										+"body {"
@@ -262,6 +262,14 @@
 	}
 
 	/**
+	 * Tells whether a piece of advice content is present. Content counts as missing when it is
+	 * null, empty or the literal text "null".
+	 */
+	private boolean hasContent(String content) {
+		return content != null && content.length() > 0 && !content.equals("null");
+	}
+
+	/**
 	 * Applies the same settings to both WebViews and returns the WebView it was given. JavaScript
 	 * must be on for the chart's inline script, which makes the first span of each
 	 * 'fake-label-cell' element visible again.
